The semester's class list always shows every row. A class that meets several times a week has one row per session, scattered among all the others, so comparing its rooms and times, or editing each session, means scanning the whole list.

Let the user tap a class's name to see only the rows with that name, in their existing order, and tap again to get the full list back. While narrowed, each name should carry a small mark showing this. Reloading should keep the narrowing as long as the name still occurs, and otherwise show everything. Editing must work as before.

The fragment loads one semester's classes and hands the result straight to `setNewData`. The callback in `load` is a single expression, `list?.let {setNewData(it)}`, and nothing else holds on to the list. What the query returns is exactly what is on screen, and the user has no way to ask for part of it. Each row carries a room, weeks and a node along with the name, so a class taught in two rooms or at two times is presumably stored as two `ClassBean` objects and takes two rows.

The name is the natural handle for this, because it is what those rows share and what the user is already looking at. A search box would need a layout and keyboard handling for something one tap can express. The child-click route already exists for the edit button, so the name can use it too, provided the name view is registered in `convert` and the listener learns to tell the two views apart. Today the listener never looks at which view was tapped: it always builds the `AddClassActivity` intent. If I only registered the name, tapping it would open the editor.

To narrow and restore without another query, the fragment has to remember two things: the full list from the last load and the name currently in focus. I keep them as `allClasses` and `focusedName`, with null meaning the whole semester. Everything on screen is derived from that pair in `showClasses`, so the load callback and the tap cannot disagree about what should be visible. Querying the database again for one name would need a new DAO method and a background trip for data already in memory. Removing rows from the adapter's own data would make restoring them awkward.

Take a load that returns 高等数学 in A101, 英语 in C302 and 高等数学 in B203. With the present lines all three rows appear, and a tap that reached the listener from any registered view would open the editor. With the new lines the same load still gives three rows with plain names. Tapping either 高等数学 sets `focusedName`, and `filter` leaves the A101 and B203 rows in that order, each titled "高等数学 ×". Tapping either name again sets the field back to null and passes the full list of three to `setNewData`.

The toggle does not compare the tapped name with the focused one. While the list is narrowed every row has the same name, so any name tap can only mean going back. A bean with a null name leaves `focusedName` null, and the tap simply shows the full list again. Matching is exact equality, so two spellings of a class stay separate; guessing that they belong together would be worse than showing what is stored.

The mark matters because a narrowed list could otherwise pass for a semester with very few classes. I put it in the row text, since `titlebarContent` returns a fixed string and I would have to check whether the base fragment ever reads it again after setup. A toast would vanish while the narrowed state remained. The mark is built only for display and never written to the bean, so what the editor receives under "bean" is untouched.

Reloading needs a decision. `ClassListActivity` looks this fragment up by id and casts it, and it probably calls `load` from there, possibly again after an edit. Someone correcting the sessions of one class one after another should not lose the narrowed view each time, so a fresh list keeps the focus if the name still occurs. If the class was renamed, or another semester without it is loaded, the focus is dropped; otherwise the user would face an empty list with no name left to tap. A null result still touches neither the stored list nor the screen.

The signature of `load` stays as it is, and with no focus the adapter gets the very list the query returned, as now. One thing to check in the running app is whether the base class reacts to taps on the whole row, because the name view will now take its own taps. The header comment also needs mending, since it says the callback only installs the list in the adapter.

A test should pin down the three-row example in both directions, including order and the mark. It should also cover a reload that still contains the focused name, a reload that no longer does, and a null result while narrowed. Finally, a tap on the edit button in a narrowed list should open the editor with the bean of that row, because the position then refers to the filtered data.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes of one semester through a TempListFragment. load passes ThreadUtils.backToMain
- * a ClassDB query for the semester's classes and a callback that installs the returned list in the
- * adapter. Each row shows a class's name, room, formatted weeks and node, and its tag. The row's
+ * a ClassDB query for the semester's classes and a callback that keeps the returned list and shows
+ * it. Each row shows a class's name, room, formatted weeks and node, and its tag. The row's
  * edit button goes through the child-click listener, which opens AddClassActivity with that
- * ClassBean.
+ * ClassBean. A tap on the name goes the same way and narrows the list to the rows with that name;
+ * the next tap on a name shows the whole semester again.
  */
 package com.jalbedor.smclass.ui.classs
 
@@ -24,12 +25,25 @@
 class ClassListFragment : TempListFragment<ClassBean>() {
 
     /**
+     * All classes of the last load that returned a list, even while only some are on screen.
+     */
+    private var allClasses: List<ClassBean> = emptyList()
+
+    /**
+     * The name the list is narrowed to, or null while the whole semester is shown.
+     */
+    private var focusedName: String? = null
+
+    /**
      * This is a getter, so each read of the property builds a new adapter object.
      */
     override val adapter: BaseQuickAdapter<ClassBean, BaseViewHolder> get() {
        return object: BaseQuickAdapter<ClassBean,BaseViewHolder>(R.layout.class_adapter_class_list){
             override fun convert(helper: BaseViewHolder?, item: ClassBean?) {
-                helper?.setText(R.id.class_item_name,item?.name)
+                // The mark shows that the list is narrowed and that a tap on the name undoes it.
+                helper?.setText(R.id.class_item_name,
+                    if (focusedName == null) item?.name else "${item?.name} ×")
+                helper?.addOnClickListener(R.id.class_item_name)
                 helper?.setText(R.id.class_item_room,item?.room)
                 // Null weeks become "" and a null node becomes 0 before DataRuleUtils formats
                 // them, so the formatters never receive null.
@@ -48,9 +62,13 @@
         super.configAdapter(adapter)
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                val bean = adapter.getItem(position) as ClassBean
+                if (view?.id == R.id.class_item_name) {
+                    toggleFocus(bean.name)
+                    return
+                }
                 // The bean goes under the key "bean", the same extra key ClassListActivity reads
                 // for its semester.
-                val bean = adapter.getItem(position) as ClassBean
                 val intent = Intent(activity, AddClassActivity::class.java)
                 intent.putExtra("bean",bean)
                 startActivity(intent)
@@ -70,7 +88,32 @@
         // shown stay in place.
         ThreadUtils.backToMain(
             {ClassDB.db.get().classDao().getFromSemester(mSemester?.id?:-1)},
-            {list: List<ClassBean>? -> list?.let {setNewData(it)}})
+            {list: List<ClassBean>? -> list?.let {
+                allClasses = it
+                // A renamed class or another semester may leave no row with the focused name.
+                // Showing everything then avoids an empty list with no name left to tap.
+                if (it.none { bean -> bean.name == focusedName }) {
+                    focusedName = null
+                }
+                showClasses()
+            }})
+    }
+
+    /**
+     * Narrows the list to [name], or shows the whole semester if it is already narrowed. All rows
+     * of a narrowed list share one name, so it does not matter which of them was tapped.
+     */
+    private fun toggleFocus(name: String?) {
+        focusedName = if (focusedName == null) name else null
+        showClasses()
+    }
+
+    /**
+     * Puts the rows that match the current focus on screen, in the order they were loaded.
+     */
+    private fun showClasses() {
+        val name = focusedName
+        setNewData(if (name == null) allClasses else allClasses.filter { it.name == name })
     }
 
     override fun titlebarContent(): String {
